On car products the focus activator is meant to be left out of plugin startup, but that only happens for some modes. When startup goes through one of the four pro modes, focus still ends up among the core activators and is handed to the loader, while every other mode drops it. Which plugins a car product starts should depend on the product, not on the mode the camera opens in. Please make car products start without the focus activator in every mode. Zoom handling, the order of the remaining activators and all other products must stay as they are.

initPluginList first places focusActivator according to the mode and only afterwards applies the product rules. In the pro branch focus goes to the head of coreList and pro to its tail; in the other branch both go to the front of extraList. The car block that follows removes zoomActivator from coreList and focusActivator from extraList. That second removal assumes focus is always in extraList, which holds only for the non-pro modes. In a pro mode the call finds nothing, returns false and says nothing, so focus survives in coreList. The existing comment even describes this outcome, but nothing in the block gives a reason why a car product should keep focus in pro modes only.

The effect reaches startup. StagedPluginLoader calls initPluginList with the startup mode and then passes the core, thumbnail and extra lists to loadBuiltinPlugins. So a car product that opens in a pro mode has its focus activator loaded with the core plugins, and the same product opened in photo mode does not.

Take a car product that is not a special product and the mode com.huawei.camera2.mode.dalledex.DalleDexVideoMode. Before the product rules coreList has 8 entries and extraList 22. Today zoom leaves coreList, the focus removal misses, and the final sizes are 7, 22, 1 with focus still in coreList. With the new lines both zoom and focus leave coreList, giving 6, 22, 1. For PhotoMode on the same product the lists hold 5 and 25 entries before the rules, and both the present and the new lines end at 4, 24, 1, because there focus really is in extraList.

The smallest remedy is one more remove call on coreList inside the car block. It works, but it keeps the weakness that caused the problem: the product rule has to know which list the mode branch chose, and the next activator whose place depends on the mode can go wrong in the same way. I prefer a small private method, dropActivator, that removes an activator from both lists. The car block then says only what is dropped, and the mode branches remain the one place that decides where things go.

I also consider not inserting focus at all on car products. That looks cleaner but disturbs the order. The non-pro branch adds pro at index 1, counting on focus already being at index 0; without focus, pro would land behind the first regular extra activator instead of in front of it. Avoiding that means making the index depend on the product as well. Inserting first and removing afterwards lets pro slide into the place focus had, which is what car products get today outside the pro modes.

The special-product block moves to the same method so that there is one way to drop an activator. Its result does not change: zoomActivator is never inserted by the mode branches and sits only in coreList, so the extra look at extraList finds nothing. On a product that is both car and special, zoom is already gone when the second block runs, and List.remove(Object) simply returns false. Thumbnails need no treatment, since no mode or product rule touches that list.

Several comments have to follow the behaviour. The one above the car block explains why focus stays in pro modes and becomes false. The header says that zoom or focus is dropped by mode and product type, while now only the product decides. The branch comments should mention that a car product loses focus later, and the note on final sizes can carry the car figures, which makes the rule easy to check by eye.

A test should fix the car case for each of the four pro mode names: neither getCoreActivators nor getExtraActivators contains a focus activator, and the pro activator is still last in the core list. It should also hold PhotoMode and one other mode on a car product at their present contents, and an ordinary product in a pro mode with focus still in coreList. The product checks are static calls, so such a test probably needs static mocking. What I would still check is whether anything on car products relies on focus being loaded in a pro mode; I see no sign of it in this logic.

@@ -4,7 +4,7 @@
  * shared by every instance, while function objects are created per instance. initPluginList must
  * run before the three getters, because until then coreList, thumbnailList and extraList are null.
  * It turns the arrays into lists, then inserts the focus, pro and high-video-fps activators and
- * drops zoom or focus by mode and product type. getAvailableFunctions and the two static
+ * drops zoom or focus by product type, whatever the mode. getAvailableFunctions and the two static
  * isAbsentFrom helpers read only the function arrays.
  */
 package app.camera.plugins;
@@ -430,14 +430,16 @@
                 "com.huawei.camera2.mode.dalledex.DalleDexVideoMode".equals(mode))
         {
             // In the four pro modes, focus goes to the head of coreList and pro to its tail, so
-            // both start with the core plugins and neither is added to extraList.
+            // both start with the core plugins and neither is added to extraList. A car product
+            // loses focus again below.
             this.coreList.add(DEFAULT_INDEX, focusActivator);
             this.coreList.add(proActivator);
         }
         else
         {
             // Every other mode puts focus at 0 and pro right after it at 1 in extraList, keeping
-            // pro directly behind focus.
+            // pro directly behind focus. When a car product drops focus below, pro moves up into
+            // its place.
             this.extraList.add(DEFAULT_INDEX, focusActivator);
             this.extraList.add(1, proActivator);
         }
@@ -460,14 +462,13 @@
             this.coreList.add(DEFAULT_INDEX, highVideoFpsActivator);
         }
 
-        // Car products drop zoomActivator from coreList and focusActivator from extraList; in the
-        // four pro modes focus sits in coreList, so the second remove finds nothing and focus
-        // stays. List.remove(Object) returns false rather than throwing when the element is
-        // absent.
+        // Car products start without zoomActivator and focusActivator in every mode. Focus sits in
+        // coreList for the four pro modes and in extraList for all others, so the removal must not
+        // depend on the list the mode chose.
         if (ProductTypeUtil.isCarProduct())
         {
-            this.coreList.remove(zoomActivator);
-            this.extraList.remove(focusActivator);
+            dropActivator(zoomActivator);
+            dropActivator(focusActivator);
         }
 
         // Special products also lose zoomActivator; on a product that is both car and special,
@@ -475,12 +476,25 @@
         // holds it only once.
         if (ExceptionFormatter.isSpecialProduct())
         {
-            this.coreList.remove(zoomActivator);
+            dropActivator(zoomActivator);
         }
         // Final sizes, for example 5, 25, 1 for PhotoMode on an ordinary product, 8, 22, 1 for a
-        // pro mode and 6, 24, 1 for other modes.
+        // pro mode and 6, 24, 1 for other modes. On a car product the same three cases give
+        // 4, 24, 1, then 6, 22, 1 and 5, 23, 1.
         Log.debug("d", "initPluginList end, " + this.coreList.size() +
                 ", " + this.extraList.size() + ", " + this.thumbnailList.size());
+    }
+
+    /**
+     * Takes an activator out of whichever list initPluginList put it in, so that a product rule
+     * holds for every mode. The thumbnail list is left alone because no rule touches it.
+     * List.remove(Object) returns false rather than throwing when the element is absent, so the
+     * list without the activator stays as it is.
+     */
+    private void dropActivator(BuiltinPluginActivator activator)
+    {
+        this.coreList.remove(activator);
+        this.extraList.remove(activator);
     }
 
     /**
